Decoding field 1 of PlaybackState decides whether a code is accepted by walking a switch with 47 fall-through case labels, one per value. The accepted set is really four short runs: 0 and 1, 1000 to 1007, 2000 to 2021 and 3000 to 3014. In its current form that shape is hard to read, a missing or extra label is easy to overlook, and adding a new block of codes means pasting more labels. The accepted set should be stated once, as its ranges, where a reader can check it at a glance. Which values are stored and which go to unknown fields must stay exactly the same.

Today, when `mergeFrom` reads tag 8 it saves the reader position, reads the varint with `readInt32` and then enters a nested `switch (value)`. That switch lists every accepted code as its own `case` label: 0, 1, then 1000 through 1007, 2000 through 2021 and 3000 through 3014. All of them fall through to one statement that sets `this.code`. The `default` branch rewinds to the saved position and calls `storeUnknownField(reader, tag)`, so a rejected value is kept as raw bytes and `writeTo` re-emits it later through `super.writeTo(writer)`.

The behaviour is sound. The trouble is that the accepted set is spelled out one label at a time. It takes more than fifty lines inside `mergeFrom`, while a comment above the labels has to restate it in prose ("47 values in all") so that a reader does not have to count. Nothing checks that the prose and the labels agree. If someone drops `case 2013:` or types `case 2031:`, the only sign is a value quietly going to unknown fields. Extending a run, say to 2022, means adding another label in the right spot. The code gives no view of the actual shape of the set, which is four contiguous inclusive runs.

So I want the set written down as those four runs, in one place, and a small predicate that `mergeFrom` asks. I plan a private static table `ACCEPTED_CODE_RANGES` of inclusive `{low, high}` pairs: `{0, 1}`, `{1000, 1007}`, `{2000, 2021}`, `{3000, 3014}`. A private static `isAcceptedCode(int value)` loops over it and returns true as soon as `value >= range[0] && value <= range[1]`. The `case 8` branch then becomes a plain if/else. If the value is accepted, `this.code = Integer.valueOf(value)`. Otherwise it does the same rewind and `storeUnknownField(reader, tag)` as the old `default`. The explanatory comment with the examples 2021, 2022 and 1500 moves next to the table, because that is now where the set is defined.

I also looked at two alternatives. One is a single boolean expression such as `value == 0 || value == 1 || (value >= 1000 && value <= 1007) || ...`. That is shorter, but it mixes two styles for the first run and leaves the bounds inside an expression instead of a table you can scan. The other is a `Set<Integer>` filled with the 47 values. That brings back the enumeration I am trying to get rid of and adds boxing and a static initializer. The range table matches how the comment already describes the set, and adding a run later is one line.

Performance does not change in any way that matters. The old switch with sparse keys probably compiles to a lookup switch, which is a binary search over 47 keys. The new loop makes at most eight comparisons across four pairs, and this runs once per field-1 occurrence during parsing. Neither side is worth measuring.

The bounds need care, because the whole point is that nothing changes. The labels run 1000 to 1007, 2000 to 2021 and 3000 to 3014 with no gaps. Together with 0 and 1 that gives 2 + 8 + 22 + 15 = 47 values, which matches the count in the existing comment. Every pair in the table is inclusive at both ends, so the `<=` on the upper bound is essential. With `<` the decoder would reject 1007, 2021 and 3014, and those bytes would go to unknown fields.

Here are two concrete inputs. For the bytes 0x08 0xE5 0x0F (tag 8, varint 2021), the old switch hits `case 2021:` and sets `code` to 2021. With the new lines, 2021 fails the first two pairs and satisfies `2021 >= 2000 && 2021 <= 2021`, so `code` is set to 2021 as before. For tag 8 with varint 1500, the old switch falls to `default`: it rewinds and stores the field as unknown, and `code` keeps whatever it held. With the new lines, 1500 is above 1007 and below 2000, so no pair matches, `isAcceptedCode` returns false and the else branch does the same rewind and store.

Negative values and anything above 3014 behave as before. A negative int32 is read as a ten-byte varint. It was never a case label and it is below every lower bound, so it still goes to unknown fields with the same rewound bytes. The values 2 and 999 fall in gaps and are rejected by both forms.

The rewind protocol is unchanged. `position` is still captured before `readInt32`, and the else branch still calls `reader.rewindToPosition(position)` before `storeUnknownField`, so the unknown-field bytes are identical. The tag passed is the same local `tag`. The `continue` after the branch is still there, so the loop goes on reading the next tag exactly as it did after the switch's `break`.

Nothing outside decoding moves. `writeTo`, `computeSerializedSize`, `clone` and the field set are untouched, and so is the wire format. `ClientEnvelope` only constructs and clones `PlaybackState`, and it never sees the helper, which stays private. The table and the helper are static and hold no per-instance state, so `super.clone()` and the deep copy of `extra` are not affected.

Some comments need updating so they stay true. The class header says field 1 is accepted "only when it is one of the listed values". Once the list is gone, that becomes "falls in one of the accepted code ranges". Inside `case 8` the comment about keeping the varint's start position mentions "the listed codes", and I will reword it to "an accepted code". The comment in `computeSerializedSize` about 2005 being a two-byte varint is still correct, so it stays.

The table is an `int[][]` marked `private static final`. The outer reference is final, but the inner arrays are technically mutable. Since the table is private and only `isAcceptedCode` reads it, that is acceptable. Wrapping it in an unmodifiable collection would cost more than it protects.

A test should check each boundary on both sides: -1, 0, 1, 2, 999, 1000, 1007, 1008, 1999, 2000, 2021, 2022, 2999, 3000, 3014 and 3015. For every accepted value, parsing a lone tag-8 field should set `code`. For every rejected value, `code` should stay null and serializing the message again should reproduce the input bytes exactly, which proves the unknown-field path still captures the whole varint. A last case should parse an accepted code followed by a rejected one and check that `code` keeps the first value while the second survives a round trip.

Counting the accepted values in the test, 47, and comparing against the ranges would also catch a future edit that mistypes a bound. That check is the safety net the per-label switch never had.

@@ -1,7 +1,7 @@
 /*
  * Carries an int32 code limited to a fixed set, an unrestricted int32 level, an optional string
  * label and a nested Status message, in protobuf nano form. mergeFrom accepts field 1 only when it
- * is one of the listed values and stores anything else as raw unknown-field bytes. writeTo
+ * falls in one of the accepted code ranges and stores anything else as raw unknown-field bytes. writeTo
  * re-emits those bytes after the known fields. clone deep-copies the nested Status, so edits to a
  * copy don't reach the original. computeSerializedSize and writeTo skip the same null fields, so a
  * parent's length prefix matches the bytes written.
@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class PlaybackState extends ExtendableMessageNano<PlaybackState> implements Cloneable {
+    // Inclusive {low, high} bounds of the codes mergeFrom accepts for field 1: 0 and 1, 1000 to
+    // 1007, 2000 to 2021 and 3000 to 3014, 47 values in all. For example, 2021 is stored, while
+    // 2022 or 1500 goes to unknown fields and code keeps its earlier value.
+    private static final int[][] ACCEPTED_CODE_RANGES = {
+        {0, 1},
+        {1000, 1007},
+        {2000, 2021},
+        {3000, 3014},
+    };
+
     private Integer code;
     private Integer level;
     private String label;
@@ -27,6 +37,15 @@
         this.extra = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    private static boolean isAcceptedCode(int value) {
+        for (int[] range : ACCEPTED_CODE_RANGES) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,69 +92,17 @@
                     return this;
                 case 8:
                     // This is the start of the varint, kept so the reader can rewind when the
-                    // value is not one of the listed codes.
+                    // value is not an accepted code.
                     int position = reader.getPosition();
                     int value = reader.readInt32();
-                    switch (value) {
-                        // The accepted codes are 0, 1, 1000 to 1007, 2000 to 2021 and 3000 to
-                        // 3014, 47 values in all. For example, 2021 is stored, while 2022 or 1500
-                        // goes to unknown fields and code keeps its earlier value.
-                        case 0:
-                        case 1:
-                        case 1000:
-                        case 1001:
-                        case 1002:
-                        case 1003:
-                        case 1004:
-                        case 1005:
-                        case 1006:
-                        case 1007:
-                        case 2000:
-                        case 2001:
-                        case 2002:
-                        case 2003:
-                        case 2004:
-                        case 2005:
-                        case 2006:
-                        case 2007:
-                        case 2008:
-                        case 2009:
-                        case 2010:
-                        case 2011:
-                        case 2012:
-                        case 2013:
-                        case 2014:
-                        case 2015:
-                        case 2016:
-                        case 2017:
-                        case 2018:
-                        case 2019:
-                        case 2020:
-                        case 2021:
-                        case 3000:
-                        case 3001:
-                        case 3002:
-                        case 3003:
-                        case 3004:
-                        case 3005:
-                        case 3006:
-                        case 3007:
-                        case 3008:
-                        case 3009:
-                        case 3010:
-                        case 3011:
-                        case 3012:
-                        case 3013:
-                        case 3014:
-                            this.code = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unrecognized enum value: rewind and keep it as an unknown field
-                            reader.rewindToPosition(position);
-                            // The rewind lets storeUnknownField skip the varint again and capture
-                            // its bytes under this tag.
-                            storeUnknownField(reader, tag);
-                            break;
+                    if (isAcceptedCode(value)) {
+                        this.code = Integer.valueOf(value);
+                    } else {
+                        // Unrecognized enum value: rewind and keep it as an unknown field
+                        reader.rewindToPosition(position);
+                        // The rewind lets storeUnknownField skip the varint again and capture
+                        // its bytes under this tag.
+                        storeUnknownField(reader, tag);
                     }
                     continue;
                 case 16:
